The shared-game test class does more work than its assertions need. The binding check resolves every holder again for each registry it probes and builds a new stream per holder over the game's registry map. The wood-kind check copies the entire block registry only to look at its first few dozen positions. The venom, particle and sounds checks also repeat the same lookups, allocations and regex splitting on each pass. The class should run leaner, since it grows with every new holder, while keeping every assertion and failure message as strict as it is today.

The heaviest loop is in everyHolderIsBoundUnderItsOwnName. It walks ten deferred registers and every holder in each. For each holder it opens a fresh stream over game.registries.values(). Inside the filter lambda it calls holder.getId() and holder.get() again for every registry probed. With H holders and R registries, that is H stream pipelines and H×R lambda calls, each resolving the holder twice. The registry set is the same for every holder, and so is the holder's id and value across the inner scan. The cost grows with every sound, block, item or tab the mod adds, because R covers every registry the loaded game carries and not only the mod's own.

I take one snapshot of the registries with List.copyOf before the outer loops. I resolve id and value once per holder and count matches with a plain loop into a long. The assertion stays assertEquals(1, bound, id.toString()). The expected value, the long actual and the message text match what count() and holder.getId().toString() produced before. I thought about stopping the inner loop once a second match turns up. I rejected it because a failure would then report 2 where today it reports the true count, and that count helps diagnose a holder bound in several registries.

The second hot spot is woodBlocksAreOfTheirKind. It does List.copyOf(game.registries.get(Registries.BLOCK).values()), so every block the game knows gets copied, vanilla ones included, before a single index is read. The indices used follow from the loop: i + i / 10 * 4 + 4 for i from 0 to 19 covers positions 4 to 13 and 18 to 27. The two casts afterwards read positions 17 and 15. For i = 19 the formula gives 19 + 4 + 4 = 27, so 27 is the highest position touched. A stream with limit(28) and toList gives the same elements at the same positions without copying the rest. If the registry ever held fewer than 28 blocks, get(27) would throw IndexOutOfBoundsException either way, so that failure mode stays the same. The comment about iteration order still holds. I extend it to say why 28 is enough.

In spectralVenomFormsAreJoined, the expected list is built inside the loop from three holder lookups plus the source local and RenderType.translucent(), and FLOWING_SPECTRAL_VENOM is resolved a third time to build the iteration list. The expectation does not depend on the loop variable, so I build it once before the loop and resolve the flowing fluid into a local used both there and in the iteration list. I type the expected list as List<Object> so inference does not invent an odd intersection type. assertEquals compares lists by element equality, so the typing does not matter at runtime. The two assertSame checks on the block's fluid and the bucket's content stay untouched.

The particle check builds a new ClientLevel for every particle type, calls holder.get() twice and holder.getId() twice per iteration. I hoist the level out of the loop and resolve the type and id into locals. The level is only passed into createParticle, and the assertion looks only at the returned particle's class. A particle is probably not able to change which class the next provider builds by touching the level, so sharing one is safe for what the test asserts. The Iterator over expected classes and its order dependence stay as they are.

In soundEventsMatchSoundsJson, the tail check is sounds.split("\"sounds\"").length == 5. A multi-character delimiter makes String.split compile a Pattern, and the call then allocates every piece of the file as a separate string, only to read the array length. The comment already states the intent, which is that the quoted word sounds appears exactly four times. I count occurrences directly with indexOf, stepping past each match by the delimiter's length so matches never overlap, the way the regex does. I assert 4 and reword the comment, which otherwise would describe pieces that no longer exist.

Take a sounds.json whose four entries each contain "sounds" once and which ends in a closing brace. Today the split yields 5 pieces and the assertion passes. With the new loop, indexOf finds four starting positions and the count is 4, so it passes too. Now take a file with a fifth stray occurrence in the middle. Today that gives 6 pieces and fails. Afterwards the count is 5 and it fails as well. The only divergence comes from split dropping a trailing empty piece. That happens only when the text ends exactly on the quoted word, which a JSON object cannot do. There the count matches the comment more faithfully than the piece count did.

For the binding test, take a register with one sound holder and, say, a game with dozens of registries. Before, that holder was resolved twice per registry inside the lambda. Afterwards it is resolved once, and every probe reuses the same id and value. Each registry still gets one get(id) call, so a holder bound in zero or two registries still produces a count of 0 or 2 and the same message, its id in string form.

The ResourceLocation type I use for the hoisted ids comes from net.minecraft.resources, which the wildcard import already covers, so the imports need no change. For the resolved value and the particle type I use var, which keeps whatever type holder.get() already had at the call sites. That way createParticle and providers.get receive exactly what they received before.

The per-holder contains in the sounds test and the lang lookup in the creative tab test each scan one small file a handful of times. Restructuring them would not gain enough to justify reshaping assertions whose exact strings carry meaning, so I leave them. The creative tab check maps only 43 stacks and stays as it is.

What has to hold after this is the same set of pass and fail outcomes with the same messages. Every holder is still checked against every registry. Every wood position from 4 to 13 and from 18 to 27, plus 15 and 17, is still cast or type-checked. Both venom forms are still compared against all five expected values. Every particle type is still created and its JSON still read. The sounds file is still required to carry each holder's line and exactly four quoted sounds keys. No check gets looser. Only the repeated resolution, copying and allocation between them goes away.

@@ -44,10 +44,21 @@
 
 	@Test
 	void everyHolderIsBoundUnderItsOwnName() {
+		// Snapshot the registries once; every holder is then probed against the same list instead
+		// of re-walking the game's registry map through a new stream per holder.
+		var registries = List.copyOf(game.registries.values());
 		for (DeferredRegister<?> register : List.of(PreposterousModSounds.REGISTRY, PreposterousModFluidTypes.REGISTRY, PreposterousModFluids.REGISTRY, PreposterousModBlocks.REGISTRY,
 				PreposterousModEntities.REGISTRY, PreposterousModItems.REGISTRY, PreposterousModParticleTypes.REGISTRY, PreposterousModBlockEntities.REGISTRY, PreposterousModMenus.REGISTRY, PreposterousModTabs.REGISTRY))
-			for (DeferredHolder<?, ?> holder : register.getEntries())
-				assertEquals(1, game.registries.values().stream().filter(registry -> registry.get(holder.getId()) == holder.get()).count(), holder.getId().toString());
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
+				// Resolve the id and value once per holder rather than once per registry probed.
+				ResourceLocation id = holder.getId();
+				var value = holder.get();
+				long bound = 0;
+				for (var registry : registries)
+					if (registry.get(id) == value)
+						bound++;
+				assertEquals(1, bound, id.toString());
+			}
 	}
 
 	@Test
@@ -69,9 +80,10 @@
 
 	@Test
 	void woodBlocksAreOfTheirKind() {
-		// Copies the block registry in its iteration order, so the checks below depend on
-		// registration order.
-		var blocks = List.copyOf(game.registries.get(Registries.BLOCK).values());
+		// Takes the leading blocks of the registry in its iteration order, so the checks below
+		// depend on registration order. The highest position read is 19 + 19 / 10 * 4 + 4 = 27,
+		// so only the first 28 blocks are copied rather than the whole registry.
+		var blocks = game.registries.get(Registries.BLOCK).values().stream().limit(28).toList();
 		var kinds = List.of(RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class);
 		for (int i = 0; i < 20; i++)
 			assertInstanceOf(kinds.get(i % 10), blocks.get(i + i / 10 * 4 + 4));
@@ -83,11 +95,13 @@
 	@Test
 	void spectralVenomFormsAreJoined() {
 		var source = PreposterousModFluids.SPECTRAL_VENOM.get();
+		var flowing = PreposterousModFluids.FLOWING_SPECTRAL_VENOM.get();
 		// Source and flowing forms must each report the same source, flowing form, fluid type and
-		// bucket, and be mapped to the translucent render type.
-		for (var fluid : List.of(source, PreposterousModFluids.FLOWING_SPECTRAL_VENOM.get()))
-			assertEquals(List.of(source, PreposterousModFluids.FLOWING_SPECTRAL_VENOM.get(), PreposterousModFluidTypes.SPECTRAL_VENOM_TYPE.get(), PreposterousModItems.SPECTRAL_VENOM_BUCKET.get(),
-					RenderType.translucent()), List.of(fluid.getSource(), fluid.getFlowing(), fluid.getFluidType(), fluid.getBucket(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid)));
+		// bucket, and be mapped to the translucent render type. The expectation does not depend
+		// on the form, so it is resolved once and shared by both passes.
+		List<Object> expected = List.of(source, flowing, PreposterousModFluidTypes.SPECTRAL_VENOM_TYPE.get(), PreposterousModItems.SPECTRAL_VENOM_BUCKET.get(), RenderType.translucent());
+		for (var fluid : List.of(source, flowing))
+			assertEquals(expected, List.of(fluid.getSource(), fluid.getFlowing(), fluid.getFluidType(), fluid.getBucket(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid)));
 		// Compared by reference, so the block and bucket must hold the very source instance.
 		assertSame(source, ((LiquidBlock) PreposterousModBlocks.SPECTRAL_VENOM.get()).fluid);
 		assertSame(source, ((BucketItem) PreposterousModItems.SPECTRAL_VENOM_BUCKET.get()).content);
@@ -98,13 +112,17 @@
 		// Expected classes follow the register's entry order, so they only match if getEntries
 		// keeps declaration order.
 		Iterator<Class<?>> particles = List.<Class<?>>of(ExplosionParticle.class, SpectralStaticElectricAirParticle.class, PortalParticle.class).iterator();
+		// One level serves every type; the particles are only checked for their class.
+		ClientLevel level = new ClientLevel();
 		for (DeferredHolder<?, ?> holder : PreposterousModParticleTypes.REGISTRY.getEntries()) {
+			var type = holder.get();
+			ResourceLocation id = holder.getId();
 			// Looks up the sprite registration for the type and builds a provider from a null
 			// sprite set.
-			ParticleProvider provider = ((ParticleEngine.SpriteParticleRegistration) game.particles.providers.get(holder.get())).create(null);
-			assertSame(particles.next(), provider.createParticle(holder.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass());
+			ParticleProvider provider = ((ParticleEngine.SpriteParticleRegistration) game.particles.providers.get(type)).create(null);
+			assertSame(particles.next(), provider.createParticle(type, level, 0, 0, 0, 0, 0, 0).getClass());
 			// Each particle json must mention the type's full namespaced id.
-			assertTrue(resource("particles/" + holder.getId().getPath() + ".json").contains(holder.getId().toString()));
+			assertTrue(resource("particles/" + id.getPath() + ".json").contains(id.toString()));
 		}
 	}
 
@@ -113,8 +131,13 @@
 		String sounds = resource("sounds.json");
 		for (var holder : PreposterousModSounds.REGISTRY.getEntries())
 			assertTrue(sounds.contains("\"" + holder.getId().getPath() + "\": {\"sounds\": [\"" + holder.get().getLocation() + "\"]}"));
-		// Splitting gives one more piece than there are occurrences, so 5 pieces means the quoted
-		// word sounds appears exactly four times.
-		assertEquals(5, sounds.split("\"sounds\"").length);
+		// The quoted word sounds must appear exactly four times. Occurrences are counted by
+		// stepping past each match, without overlap, instead of splitting the whole text into
+		// pieces through a compiled pattern.
+		String key = "\"sounds\"";
+		int occurrences = 0;
+		for (int at = sounds.indexOf(key); at >= 0; at = sounds.indexOf(key, at + key.length()))
+			occurrences++;
+		assertEquals(4, occurrences);
 	}
 }
